The shop upgrade screen takes a payment first and only then asks the server to upgrade the shop, but it leaves no trace of what happened. Every outcome ends in a toast or in nothing at all: a cancelled payment, a server error, a network failure, and a not-logged-in reply, which is dropped silently. The worst case cannot be told apart from a harmless failure: the user has paid but the upgrade post then fails. We need log output that follows the screen from the extras it receives to the final result. A failure after a completed payment must stand out clearly. Tokens that identify the user must stay out of the logs.

The screen reads a "price" string and a "shop" object from its extras. It shows the price with the "元/年" suffix and, when the upgrade button is tapped, hands the same price to PayService.pay. In the pay callback, a false result shows "支付未完成" and returns. A true result builds a map holding only shop_id and posts it to the upgrade address, with the user's sign appended as a query parameter. A success or empty reply both go through upgraded(), which writes SHOP.WHOLESALE into the stored user, toasts, sets RESULT_OK and finishes. A server error or network error only toasts, and notLogin has an empty body.

Nothing in this flow writes to the log. A toast disappears after a moment and leaves no record, and the notLogin path does not even produce a toast. When something goes wrong on a device, the only evidence is whatever the user remembers seeing. There is no way to tell whether the payment was cancelled, whether the post failed, or whether the screen opened with a missing or odd price in the first place.

The case that matters most is a completed payment followed by a failed post. The money has gone, but the shop stays retail and the screen stays open, inviting another tap and another payment. Today that looks exactly like a server error on a screen that never paid. I want that situation logged at error level with the shop id, so it can be found and reconciled.

To know whether a failure follows a payment, the activity needs a small piece of state: a boolean that becomes true just before the post is sent after a completed payment. I considered deriving it from the callbacks alone, but the failure callbacks do not say which request they answer. The comment on onEmpty already notes that the upgrade post is the screen's only request. So a flag set right before commonModel.post, and cleared when a reply arrives, describes the pending upgrade accurately. upgraded() clears it on success. A shared failure helper clears it after logging, because the failed request has then concluded. A later tap pays again and sets it again. The flag only steers which log level is used, so no behaviour changes.

I put the failure logging into one private helper rather than writing the same if/else three times in notLogin, onResponseError and onNetworkError. The helper logs at warning level when nothing was paid and at error level, with the shop id, when a paid upgrade was pending. notLogin gets a log line but keeps its empty behaviour toward the user. Adding a toast or a login redirect there would be a different change. onResponseError and onNetworkError keep their toasts exactly as they are.

The sign must not reach the log. It is appended to the post address, and the url passed to onResponseSuccess is probably that same address, sign included. So I do not log the url there. I log only what kind of data came back, or "no data" when it is null. For the same reason, the line logged before the post names the shop id and price but not the address. A short comment there says why the sign is left out, so nobody "improves" the line later by adding it.

On the payment side, I log the tap with the price being charged, the completed or cancelled result, and the shop id being upgraded. The PayService call, its arguments and the paid check stay exactly as they are. The new lines only observe the boolean the callback already receives. The early return on an unfinished payment is untouched, so no post is sent in that case, just as today.

In onCreate I log the received price and shop id right after they are read. A bad price is a real risk: the existing comment points out that the same text is shown to the user and passed to the payment as the amount. A missing shop also only shows up later as a crash in the pay callback. The shop id in this line is read with a null check so that the logging itself cannot throw. The later shop.getId() in the pay callback keeps its current behaviour, since guarding it is not this task.

In upgraded() I log the shop type being stored, right after reading the user. I do not read the old shop type, because I only know that USER has a setter for it. SHOP.WHOLESALE is simply concatenated, which works whatever its type. The null-user case in upgraded() stays as it is. The logs will at least show that a reply arrived just before any failure there.

Here are two examples with a price of "300" and a shop whose id is "12". If the payment is cancelled, today the user sees "支付未完成" and nothing else remains. With the change, the log shows the tap, then "payment of 300 not completed, upgrade not sent", and the toast is unchanged. If the payment succeeds and the server answers with an error message, today the user sees that message and the screen stays open. With the change, the log additionally shows "payment of 300 completed, posting upgrade for shop_id=12". It then shows, at error level, "paid but shop not upgraded, shop_id=12, server error: " followed by the message. The same message without the paid prefix appears only at warning level, and only when no paid upgrade was pending.

A test should cover several points. A cancelled payment produces no post and no error-level line. A completed payment followed by onResponseError or onNetworkError produces exactly one error-level line naming the shop id and then clears the flag, so a second unrelated failure logs as a warning. onResponseSuccess and onEmpty still reach upgraded(), store the wholesale type and finish with RESULT_OK. No log line contains the sign. Behaviour toward callers is unchanged: the screen is still started with the same "price" and "shop" extras and returns RESULT_OK exactly as before.

The Log class from the platform needs an import, and a TAG constant named after the class keeps every line filterable. Apart from the new flag, the helper and the log statements, nothing else changes: no texts shown to the user, no request parameters, no stored format, no order of calls.

@@ -7,6 +7,7 @@
 package com.ixlevio.eshop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,15 @@
  * server. Returns RESULT_OK once the upgrade is stored.
  */
 public class UpdateShopLevelAct extends BaseActivity implements NetworkListener {
+    private static final String TAG = "UpdateShopLevelAct";
     private SHOP shop;
     private String price;
     private CommonModel commonModel;
+    /**
+     * True from the moment a completed payment leads to the upgrade post until a reply arrives, so
+     * a failure in between can be logged as paid but not upgraded.
+     */
+    private boolean paidAwaitingUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         // it must be in a form the payment accepts.
         price = getIntent().getExtras().getString("price");
         shop = (SHOP) getIntent().getExtras().getSerializable("shop");
+        Log.d(TAG, "opened with price=" + price + ", shop_id=" + (shop == null ? null : shop.getId()));
         commonModel = new CommonModel(mContext);
         commonModel.setNetworkListener(this);
         initTitle("店铺升级");
@@ -46,6 +54,7 @@
         findViewById(R.id.upgrade_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "upgrade tapped, starting payment of " + price);
                 // Payment comes first, and the server is told only in the callback after
                 // PayService reports the payment as completed.
                 PayService.pay(mContext, "批发店铺服务费", price, new PayService.PayListener() {
@@ -54,12 +63,16 @@
                         // An unfinished payment shows a toast and sends nothing, so the user can
                         // tap the button again.
                         if (!paid) {
+                            Log.i(TAG, "payment of " + price + " not completed, upgrade not sent");
                             LZToast.getInstance(mContext).showToast("支付未完成");
                             return;
                         }
                         Map<String, String> params = new HashMap<String, String>();
                         // Only the shop id is sent; the sign on the address identifies the user.
                         params.put("shop_id", shop.getId());
+                        // The address is not logged because the sign on it identifies the user.
+                        Log.i(TAG, "payment of " + price + " completed, posting upgrade for shop_id=" + shop.getId());
+                        paidAwaitingUpgrade = true;
                         commonModel.post(APIInterface.UPDATE_SHOP_LEVEL_API + "&sign=" + preference.getUser().getSign(), params);
                     }
                 });
@@ -69,6 +82,8 @@
 
     @Override
     public void onResponseSuccess(String url, Object data) {
+        // The url carries the sign, so only the kind of reply is logged.
+        Log.i(TAG, "upgrade post answered with " + (data == null ? "no data" : data.getClass().getSimpleName()));
         upgraded();
     }
 
@@ -77,6 +92,7 @@
      */
     @Override
     public void onEmpty() {
+        Log.i(TAG, "upgrade post answered with an empty reply, treated as success");
         upgraded();
     }
 
@@ -86,7 +102,9 @@
      */
     private void upgraded() {
         // The stored user's shop is wholesale from now on.
+        paidAwaitingUpgrade = false;
         USER user = preference.getUser();
+        Log.d(TAG, "storing shop_type=" + SHOP.WHOLESALE + " for the stored user");
         user.setShop_type(SHOP.WHOLESALE);
         preference.setUser(user);
         LZToast.getInstance(mContext).showToast("升级成功");
@@ -96,17 +114,33 @@
 
     @Override
     public void notLogin(String msg) {
-
+        // Nothing is shown to the user here; the log keeps a record of the reply.
+        logFailure("not logged in: " + msg);
     }
 
     @Override
     public void onResponseError(String msg) {
+        logFailure("server error: " + msg);
         // A server error is shown and the screen stays open, so the upgrade can be tried again.
         LZToast.getInstance(mContext).showToast(msg);
     }
 
     @Override
     public void onNetworkError() {
+        logFailure("network error");
         LZToast.getInstance(mContext).showToast("网络连接错误");
     }
+
+    /**
+     * Logs a failed reply, as an error when a completed payment is still waiting for its upgrade,
+     * since the user has then paid without the shop being upgraded.
+     */
+    private void logFailure(String what) {
+        if (paidAwaitingUpgrade) {
+            Log.e(TAG, "paid but shop not upgraded, shop_id=" + (shop == null ? null : shop.getId()) + ", " + what);
+            paidAwaitingUpgrade = false;
+        } else {
+            Log.w(TAG, what);
+        }
+    }
 }
